The photo picker loses track of its state whenever the screen is rebuilt. After a rotation, the grid is built again from the intent list or a fresh scan. Item flags and the selection count then no longer match the shared selection. If the system kills the process while the picker is in the background, every pick is gone, because the shared selection lives only in a static list. The picker should keep the user's picks and scroll position across recreation. It should also show the shared selection correctly from the first draw, not only after returning from another screen.

Today the only place where the activity makes its items agree with the shared selection is `onActivityResult`. There it walks `selectedImages` and sets each `PhotoInfo.selected` by whether `PhotoAlbumData.selectedPaths` contains its `filePath`. It then writes the count into `adapter.selectedCount` and calls `notifyDataSetChanged`. `onCreate` does none of this. It takes the list from the "imagelist" extra, or scans and takes `dataManager.photos`, and hands it to a new `AlbumGridAdapter` as it is.

That leaves two gaps, both about the screen being created again. The first is an ordinary recreation such as a rotation. The static `selectedPaths` still holds the picks. The extra, though, is the same serialized list the activity was started with, so its flags are whatever they were at launch, and a rescan probably produces unselected items. The new adapter's count probably starts from nothing, so the grid shows fewer checks than the shared list holds. The limit enforced through the handler may also be judged against the wrong count.

The second gap is process death. A static list does not survive it, so a user who had picked photos returns to an empty selection. Nothing is written to the `Bundle`, so there is nothing to recover from.

I want three things. I want to save a copy of the shared selection and the grid's first visible position in `onSaveInstanceState`. I want to put the saved paths back into `PhotoAlbumData.selectedPaths` when `onCreate` receives a saved state. And I want to run the same flag-and-count rebuild that `onActivityResult` does once the adapter exists in `onCreate`. To avoid two copies of that loop, I move it into a private helper. `onActivityResult` then calls the helper and still calls `super.onActivityResult` after it, as now. Its comment loses the example about two paths and keeps the statement that flags and count are rebuilt; the example moves to the helper's doc comment, where it stays true.

I considered saving only the selected items of `selectedImages` rather than the whole shared list. The album button opens other albums, though, so the shared list can hold paths that are not in this grid at all. Saving only this grid's items would drop those on process death. I copy the whole shared list into an `ArrayList` instead, which `putSerializable` accepts. This relies on `selectedPaths` being a collection, which it probably is, since it already offers `contains` and `clear`. I also treat its elements as `String`, matching the `filePath` values it is checked against; that still has to be checked against `PhotoAlbumData`.

Restoring has to cope with both kinds of recreation. After a rotation the static list still holds everything. Adding the saved paths blindly would put each one in twice, and a later removal of one copy would leave the other behind. So I only add a path the shared list does not already contain. After process death the shared list is empty and every saved path is added. When no paths were saved, the restore simply returns.

I do not try to restore from the bundle when the user has deliberately emptied the selection. The clear button empties the shared list before any save happens, so the saved copy is empty too. The back key clears and finishes, so no saved state is ever used afterwards.

For the scroll position I store `gridView.getFirstVisiblePosition()` and call `setSelection` on recreation. After a rescan the list may be shorter than before, so I clamp the saved position to the last index and to zero. That keeps an empty list from receiving a negative position.

Order inside `onCreate` matters. The saved paths must be back in `PhotoAlbumData.selectedPaths` before the rebuild runs, so the restore sits just before the grid is looked up. The rebuild needs `adapter`, so it runs right after the count listener is attached, and the scroll restore follows it. `setContentView`, the stack push, the data manager setup and the extra-or-scan choice stay as they are.

There is one change a user will notice even without recreation. On a first launch, items whose paths are already in the shared selection now show as selected, with the matching count, from the first draw. Today they would only catch up after returning from another screen through `onActivityResult`. This matches what the class header promises about keeping flags in step, and I amend the header to mention the saved state. The count is written directly into `adapter.selectedCount`, exactly as `onActivityResult` already does, so the count listener is probably not fired by this step, same as today.

Take an example with paths a and b picked out of a grid of ten items. On rotation, the present code builds the grid from the launch-time extra. The count probably starts at zero while `selectedPaths` still holds a and b. With the new lines, restore finds a and b already present and adds nothing, the rebuild marks both items and sets `selectedCount` to 2, and a grid saved at first visible position 6 is scrolled back to 6. On process death, the present code comes back with an empty shared list and nothing selected. The new lines read [a, b] from the bundle, add both, and end with the same two flags and a count of 2.

A test should pin down several things. Recreating with a saved bundle while the static list still holds the paths must leave each path in it exactly once. Recreating after the static list has been emptied must put the saved paths back and mark their items. The count must equal the number of listed items whose paths are selected, not the total size of the shared list, since paths from other albums do not count here. And a saved position beyond a shorter list must clamp to its last index.

@@ -1,7 +1,9 @@
 /*
  * Multi-select photo grid. It takes its list from the "imagelist" extra, or otherwise from a fresh
  * scan by AlbumDataManager, and shows it through AlbumGridAdapter. It keeps each item's selected
- * flag in step with the static PhotoAlbumData.selectedPaths. The back key throws the whole shared
+ * flag in step with the static PhotoAlbumData.selectedPaths, from the first draw on. The shared
+ * selection and the grid's scroll position are kept in the saved state, so they survive the
+ * screen being recreated or the process being killed. The back key throws the whole shared
  * selection away.
  */
 package com.jalnotor.ui.photoalbum;
@@ -18,6 +20,7 @@
 
 import com.jalnotor.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * 相册多选界面
  */
 public class AlbumSelectActivity extends Activity {
+
+    // keys for the state kept across recreation
+    private static final String STATE_SELECTED_PATHS = "album_select_paths";
+    private static final String STATE_FIRST_POSITION = "album_select_first";
 
     // config
     Context context;
@@ -45,21 +52,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Another screen may have changed the shared path list, so every item's flag and the
-        // adapter's count are rebuilt from it; with two listed paths still in
-        // PhotoAlbumData.selectedPaths the count becomes 2.
-        int selectedCount = 0;
-        for (Iterator iterator = selectedImages.iterator(); iterator.hasNext();) {
-            PhotoInfo info = (PhotoInfo) iterator.next();
-            if (PhotoAlbumData.selectedPaths.contains(info.filePath)) {
-                info.selected = true;
-                selectedCount++;
-            }
-            else {
-                info.selected = false;
-            }
-        }
-        adapter.selectedCount = selectedCount;
-        adapter.notifyDataSetChanged();
+        // adapter's count are rebuilt from it.
+        syncSelection();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -79,12 +73,25 @@
             dataManager.scanPhotos(true);
             selectedImages = dataManager.photos;
         }
+        if (savedInstanceState != null) {
+            // Must happen before the flags are rebuilt below.
+            restoreSelectedPaths(savedInstanceState);
+        }
         gridView = (GridView) findViewById(R.id.album_grid);
 
         gridView.setSelector(new ColorDrawable(0));
         adapter = new AlbumGridAdapter(this, selectedImages, handler);
         gridView.setAdapter(adapter);
         adapter.setCountListener(new SelectCountListener2(this));
+        // The list may come from a new scan or from the launch-time extra with stale flags, so
+        // every flag and the count are brought in line with the shared paths before the first
+        // draw.
+        syncSelection();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            position = Math.max(0, Math.min(position, selectedImages.size() - 1));
+            gridView.setSelection(position);
+        }
 
         gridView.setOnItemClickListener(new SelectItemClickListener(this));
 
@@ -114,4 +121,49 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared path list is static and does not outlive the process, so a copy goes into
+        // the bundle together with the first visible cell of the grid.
+        outState.putSerializable(STATE_SELECTED_PATHS,
+                new ArrayList(PhotoAlbumData.selectedPaths));
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        List savedPaths = (List) savedInstanceState.getSerializable(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // After a rotation the static list still holds every path; after the process was
+        // killed it is empty. Only the paths it lacks are put back, so none appears twice.
+        for (Iterator iterator = savedPaths.iterator(); iterator.hasNext();) {
+            String path = (String) iterator.next();
+            if (!PhotoAlbumData.selectedPaths.contains(path)) {
+                PhotoAlbumData.selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every item's flag and the adapter's count from PhotoAlbumData.selectedPaths; with
+     * two listed paths still in the shared list the count becomes 2.
+     */
+    private void syncSelection() {
+        int selectedCount = 0;
+        for (Iterator iterator = selectedImages.iterator(); iterator.hasNext();) {
+            PhotoInfo info = (PhotoInfo) iterator.next();
+            if (PhotoAlbumData.selectedPaths.contains(info.filePath)) {
+                info.selected = true;
+                selectedCount++;
+            }
+            else {
+                info.selected = false;
+            }
+        }
+        adapter.selectedCount = selectedCount;
+        adapter.notifyDataSetChanged();
+    }
 }
